If a write fails partway through a batch insert or a full table clear in the alarm DAO, the transaction it opened is never ended. That leaves the shared database stuck in an open transaction. A failed batch or clear should roll back cleanly and leave the database usable.

Two write methods call beginTransaction, do their work, then call setTransactionSuccessful and endTransaction as plain sequential statements. The batch insert, insertRecordList, loops over addARecord(db, entity). The clear, deleteAllRecordings, runs execSQL. If anything in between throws, endTransaction is skipped and the transaction stays open on the connection handed out by the helper singleton. For example, a null element in the list makes entity.getChannelId() throw a NullPointerException, and a failing execSQL throws an SQLException. Every other DAO call goes through that same shared database. So a later call on another thread probably blocks waiting for the connection. A later call on the same thread nests inside the dangling transaction, and its work is probably never committed.

getAllRecordList already handles this correctly. It ends its transaction inside a finally block, so the release happens whatever getARecord does. I want the two write methods to follow the same shape. setTransactionSuccessful stays as the last statement inside the try and endTransaction moves into finally, so a failure rolls back and a success commits exactly as it does now. I do not want to catch and swallow the exception the way getByChannelId does. Callers of a batch insert or a clear should still see the failure. The exception still propagates after the rollback.

Edge cases stay unchanged. A null or empty list still begins and commits an empty transaction, so the comment saying so remains true and moves inside the try. The log line in deleteAllRecordings stays after the transaction block, so it is still printed only when the clear succeeded. Nothing that callers pass today behaves differently on the success path. A test should pin down that after a failed batch, none of its rows are stored and a following insertOrUpdateAlarm commits normally.

For a list [A, null], the current code inserts A, throws on the null element and leaves the transaction open with A uncommitted. Later writes from the same thread then pile into that unended transaction. With the new lines, the same exception propagates, endTransaction rolls A back, and the table and connection are as they were before the call. For a clear whose execSQL throws, the current code leaves the transaction open. The new code ends it and skips the log line.

@@ -77,16 +77,20 @@
     public void insertRecordList(List<ChannelAlarmDto> entityList) {
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // A null or empty list still begins and commits an empty transaction.
-        if (entityList != null && entityList.size() > 0) {
-            for (ChannelAlarmDto entity : entityList) {
-                // Passes the transaction's database so every row is inserted within the one
-                // transaction.
-                addARecord(db, entity);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // A null or empty list still begins and commits an empty transaction.
+            if (entityList != null && entityList.size() > 0) {
+                for (ChannelAlarmDto entity : entityList) {
+                    // Passes the transaction's database so every row is inserted within the one
+                    // transaction.
+                    addARecord(db, entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending the transaction in finally rolls back and releases it if an insert throws.
+            db.endTransaction();
+        }
 
     }
 
@@ -187,10 +191,13 @@
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         String sql = "delete from channel_alarm";
-        // Removes every row of the table inside its own transaction.
-        NBSSQLiteInstrumentation.execSQL(db, sql);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Removes every row of the table inside its own transaction.
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i("CatalogsDAO", "clear channel alarm records----------------");
     }
 
